The key schedule only takes 16-byte keys and throws for anything else, so the decryption stream cannot handle 24- or 32-byte keys even though the rest of the schedule logic does not depend on key length. Accept 16-, 24- and 32-byte keys and produce the standard decryption schedule for each. 16-byte keys must give exactly the same round keys as today.

Today expandKey rejects any key whose length is not 16, and it does so twice: once on entry and again after the forward expansion, where the second check can never fire. The forward expansion hard-codes four key words. It reads four words, starts j at 4 and resets countdown to 4, so RotWord, SubWord and a round constant are applied to every fourth word. That is the 16-byte rule. The larger key sizes differ in only two ways. The word period equals the number of key words (6 or 8), and a 32-byte key also applies a plain SubWord, with no rotation or constant, to the word halfway between constants. The decryption half only uses rounds and the first total words of key4, so it needs no change beyond its comment.

I will derive keyWords from key.length / 4 and use it for the number of words read, the starting j and the countdown reset. Then I add an else branch that substitutes all four bytes when keyWords is 8 and countdown is 4. countdown is set to 8 on word 8 and drops to 7 by the end of that word. So it reads 4 exactly on words 12, 20 and so on, which are the words where j mod 8 is 4. I could compute j % keyWords directly, but the file already tracks position with countdown, and reusing it keeps the loop shape. The redundant second length check has to go, since it would now throw for valid 24- and 32-byte keys. I drop it rather than widen it, because the entry check already covers this.

There is one edge case. With a longer key and a small round count, (rounds + 1) * 4 can be smaller than keyWords. Reading the key would then write past key4. I size key4 as Math.max(total, keyWords) so the key is always read in full. keyDec stays sized by total, so a round count of 0 fails in the same way it does today. Round constants are not a new limit. A 32-byte key with 14 rounds uses words 8, 16, ... 56, which is seven constants. A 24-byte key with 12 rounds uses words 6, 12, ... 48, which is eight. Both fit in the ten RCON entries. The class header, the method comment, the rounds comment and the trailing "original key words" comment all describe a 16-byte key, so I reword them.

For example, a 24-byte key with rounds 12 throws IllegalArgumentException today. With the new lines it yields a 52-word schedule. keyDec[0..3] holds words 48 to 51, and the last four entries are the first four key words. A 16-byte key with rounds 10 gives keyWords 4 and a countdown reset of 4, and the new branch never runs, so the 44 round keys are identical to today's. The existing caller passes cipherKey and cipherNumRounds unchanged and keeps getting the same result for 16-byte keys.

A test should pin the 16-byte output against the current output. It should check the final round key of known 24- and 32-byte test keys. For the 32-byte case the check should go through keyDec[0..3], because any mistake in the halfway SubWord shows up there. It should also confirm that lengths such as 20 or 0 still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES substitution box, its inverse, four inverse mix-column tables and the round
- * constants at class load, then expands a 16-byte key into a decryption schedule: last round key
- * first, middle keys passed through inverse mix-columns, original key last. splitBytes cuts a word
+ * constants at class load, then expands a 16-, 24- or 32-byte key into a decryption schedule: last
+ * round key first, middle keys passed through inverse mix-columns, first four key words last.
+ * splitBytes cuts a word
  * into 2-bit fields.
  */
 package com.telrofen.welcome_sdk;
@@ -93,42 +94,46 @@
         return result;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order
+    // Expands a 16-, 24- or 32-byte key and returns the round keys in decryption order
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int outIndex = 4;
-        // 44 words for 10 rounds; rounds must be 1 to 10, since each round takes one of the ten
-        // RCON entries and 0 overruns keyDec.
+        // 44 words for 10 rounds with a 16-byte key, 52 for 12 with 24 bytes and 60 for 14 with
+        // 32 bytes; rounds must be at least 1, since 0 overruns keyDec, and must not need more than
+        // the ten RCON entries. key4 always holds every key word, even for a short schedule.
         int total = (rounds + 1) * 4;
-        int[] key4 = new int[total];
+        int[] key4 = new int[Math.max(total, keyWords)];
         int offset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             key4[word] = key[offset] << 24 | (key[offset + 1] & 255) << 16 | (key[offset + 2] & 255) << 8
                     | key[offset + 3] & 255;
             offset += 4;
         }
-        int j = 4;
+        int j = keyWords;
         int countdown = 0;
         int rconIndex = 0;
         while (j < total) {
             int temp = key4[j - 1];
-            // Fires for words 4, 8, 12 and so on; countdown resets to 4 and drops once per word.
+            // Fires every keyWords words, starting at word keyWords (4, 8, 12 for a 16-byte key);
+            // countdown resets to keyWords and drops once per word.
             if (countdown == 0) {
                 // rotate the word, substitute its bytes and add the round constant
                 int rotated = SBOX[temp >>> 16 & 255] << 24 | (SBOX[temp >>> 8 & 255] & 255) << 16
                         | (SBOX[temp & 255] & 255) << 8;
                 temp = (SBOX[temp >>> 24] & 255 | rotated) ^ RCON[rconIndex];
-                countdown = 4;
+                countdown = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && countdown == 4) {
+                // 32-byte keys also substitute the word halfway between round constants
+                temp = (SBOX[temp >>> 24] & 255) << 24 | (SBOX[temp >>> 16 & 255] & 255) << 16
+                        | (SBOX[temp >>> 8 & 255] & 255) << 8 | SBOX[temp & 255] & 255;
             }
-            key4[j] = temp ^ key4[j - 4];
+            key4[j] = temp ^ key4[j - keyWords];
             j++;
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] keyDec = new int[total];
         int last = rounds * 4;
@@ -155,7 +160,7 @@
             outIndex += 4;
             source -= 4;
         }
-        // source is now 0, so the original key words end the schedule.
+        // source is now 0, so the first four key words end the schedule.
         keyDec[outIndex] = key4[source];
         keyDec[outIndex + 1] = key4[source + 1];
         keyDec[outIndex + 2] = key4[source + 2];
